The rank test only clicks one row, the top row of this week, so nothing checks that a row opens its own talent's play. It also checks the ranking order only at the first and fourth rows. Last week's row is never clicked, the filtered dance row is never opened, and there is no case where a talent alone in its week leads that week. The tests should check every row of the week in score order, with its votes, and show that rows in other weeks and in filtered results open the play of the talent they display.

The rank test starts the activity against the stub server after setting every talent's createTime. The first test gives all talents the current time and moves talent 6 back seven days. It then checks that group 0 has five children, that the first row reads 街舞即兴 by 阿杰 with 投票：12, and that the fourth row reads 流行金曲 with rank text "4". It clicks the first row through performItemClick at the flat position of packed child (0, 0), expects a PlayDetailsActivity intent carrying talentId 2, expands group 1, and checks that its single row is 魔术表演.

That leaves three gaps. First, the comment above the row checks lists the full order, 街舞即兴 12, 民谣弹唱 8, 摇滚现场 7, 流行金曲 5, 第一次唱歌 3, but only the first and fourth rows are compared. If 民谣弹唱 and 摇滚现场 swapped places, or the last row dropped out of the ordering, the test would still pass. Second, only one row is ever clicked, and it is the top row of the first group, where group and child are both 0. A click handler that ignored the group, or that read the child index from the wrong list, would still open talent 2 and pass. Third, the filter test confirms that one row remains after choosing dance, but never opens that row.

I want the test to cover the whole visible ranking and to show that clicking goes through the group and child the user tapped. I would rather not rely on row texts alone, because a row's text and the talent it opens come from the same adapter data, and this is the point where the two could diverge.

The talent ids the test can rely on are the ones the current assertions already imply. 街舞即兴 opens talentId 2, as the existing click shows. Talent 6 is the one moved to last week, and last week then holds exactly one row named 魔术表演, so that row must be talent 6. I avoid asserting ids for the other three names because nothing in this file ties them to numbers. The same goes for the rank text of the second, third and fifth rows: the file shows only "" for the first row and "4" for the fourth, and I will not guess how the others are drawn.

For the order, I check all five rows of group 0 against two parallel arrays: the names from the comment and the votes 12, 8, 7, 5, 3. Each row is built through the existing row helper and compared for talent_name and talent_votenum, the latter formatted as "投票：" followed by the number, matching the existing "投票：12". The first and fourth row assertions stay as they are. The loop only extends coverage to the rows between and after them.

Clicking a row now takes three lines, and I need it in five places, so I move it into a helper next to row and text. The helper takes the activity, a group and a child. It packs the position with getPackedPositionForChild, turns it into a flat position with getFlatListPosition, calls performItemClick with a freshly built row as the view and the child as the id, and takes the next started activity from the shadow. It asserts the target class is PlayDetailsActivity and returns the intent, so each caller only states which talentId it expects. The explanation of packed and flat positions moves into the helper, where the work now happens. The class-name check is not dropped. It now runs on every row click instead of one.

Flat positions are where the group matters. After group 0 is expanded with its five children and group 1 is expanded by the existing group click, group 1 sits at flat position 6 and its first child at 7, as long as the list has no header views. getFlatListPosition computes this either way. Under the present lines, no row click ever lands beyond position 1, the first child of group 0. With the new lines, the last-week click lands at the second group's child, and the test expects talentId 6 instead of 2. A handler that ignored the group would then fail. The group click on group 1 starts no activity, so the next started activity after the child click is the one that click produced.

The two setup loops that stamp every talent with the current time become a helper that sets createTime on every talent in the server state and returns the time it used. The first test needs that value to move talent 6 back a week, and the filter test can ignore it. The helper is an instance method because it reaches the api rule's server state. The comment about the seven-day offset stays where the offset is computed.

The filter test gains two checks after the single dance row appears: its votes read 投票：12, and opening it starts the play for talentId 2. This shows that the reloaded, filtered adapter still maps its row to the right talent, not to whatever sat at that position before the reload.

I also add a case that reverses the week split. Every talent is moved back seven days except talent 6, which keeps the current time. This week should then hold one row, 魔术表演, with the empty top-rank text the first row always shows, and opening it should give talentId 6. Expanding last week should show the five published talents that the first test found in this week, led by 街舞即兴, and opening that row should give talentId 2. This case shows that grouping follows createTime and not some fixed seed order, and that a group with a single entry still ranks it first. The expected count of five follows from the first test: the same published talents other than 6 land together in one week there as well.

On edge cases: the new test moves every talent back and then resets talent 6, so unpublished talents also move, which does not matter because they never appear. The start helper waits for group 0 to have children, and this week has one child, so it still returns. The seven-day offset uses a long literal, as in the existing test, to avoid int overflow. The refused-load test does not touch the server state and stays unchanged.

Nothing outside the test class changes, no new import is needed because Intent, ExpandableListView and View are already imported, and no existing assertion is weakened. Every earlier check still runs. What the suite now pins down is the full score order of this week, the votes shown on each row, and that a row in either week or in a filtered reload opens the talent it displays.

@@ -45,10 +45,7 @@
     @Test
     public void weeksListTalentsByScoreAndARowOpensItsPlay() throws Exception {
         // The seed's published talents, made this week's, and one of them last week's.
-        long now = System.currentTimeMillis();
-        for (JsonObject talent : api.server.state.talents.values()) {
-            talent.addProperty("createTime", now);
-        }
+        long now = thisWeek();
         // Seven days back in milliseconds is 7 * 24 * 3600 * 1000 = 604,800,000, which moves
         // talent 6 into the previous week's group.
         api.server.state.talents.get(6L).addProperty("createTime", now - 7 * 24 * 3600 * 1000L);
@@ -70,25 +67,30 @@
         assertEquals("4", text(fourth, R.id.talent_rank_top));
         assertEquals("流行金曲", text(fourth, R.id.talent_name));
 
-        // getPackedPositionForChild(0, 0) packs group and child; getFlatListPosition turns that
-        // into the list position performItemClick needs.
-        list.performItemClick(first, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayDetailsActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(2L, play.getBundleExtra("bundle").getLong("talentId"));
+        // Every row in score order, each with its votes.
+        String[] names = {"街舞即兴", "民谣弹唱", "摇滚现场", "流行金曲", "第一次唱歌"};
+        int[] votes = {12, 8, 7, 5, 3};
+        for (int child = 0; child < names.length; child++) {
+            View row = row(activity, 0, child);
+            assertEquals(names[child], text(row, R.id.talent_name));
+            assertEquals("投票：" + votes[child], text(row, R.id.talent_votenum));
+        }
+
+        // The top row opens 街舞即兴's play.
+        assertEquals(2L, open(activity, 0, 0).getBundleExtra("bundle").getLong("talentId"));
 
         // Last week opens with its own talents.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 1);
         await(() -> list.isGroupExpanded(1));
         assertEquals(1, activity.adapter.getChildrenCount(1));
         assertEquals("魔术表演", text(row(activity, 1, 0), R.id.talent_name));
+        // Its row opens talent 6, not the first group's top talent.
+        assertEquals(6L, open(activity, 1, 0).getBundleExtra("bundle").getLong("talentId"));
     }
 
     @Test
     public void filterReloadsThisWeekWithOneType() throws Exception {
-        for (JsonObject talent : api.server.state.talents.values()) {
-            talent.addProperty("createTime", System.currentTimeMillis());
-        }
+        thisWeek();
         RankListActivity activity = start();
         activity.findViewById(R.id.actionbar_right_btn).performClick();
         PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -99,6 +101,34 @@
         // selectedId holds the chosen type as a string, "2" for the dance choice.
         assertEquals("2", activity.selectedId);
         assertEquals("街舞即兴", text(row(activity, 0, 0), R.id.talent_name));
+        assertEquals("投票：12", text(row(activity, 0, 0), R.id.talent_votenum));
+        // The filtered row still opens its own talent.
+        assertEquals(2L, open(activity, 0, 0).getBundleExtra("bundle").getLong("talentId"));
+    }
+
+    @Test
+    public void aLoneTalentThisWeekLeadsItsWeek() throws Exception {
+        // Every talent goes back to last week but 魔术表演, talent 6, which stays alone this week.
+        long now = System.currentTimeMillis();
+        for (JsonObject talent : api.server.state.talents.values()) {
+            talent.addProperty("createTime", now - 7 * 24 * 3600 * 1000L);
+        }
+        api.server.state.talents.get(6L).addProperty("createTime", now);
+
+        RankListActivity activity = start();
+        assertEquals(1, activity.adapter.getChildrenCount(0));
+        View first = row(activity, 0, 0);
+        assertEquals("", text(first, R.id.talent_rank_top));
+        assertEquals("魔术表演", text(first, R.id.talent_name));
+        assertEquals(6L, open(activity, 0, 0).getBundleExtra("bundle").getLong("talentId"));
+
+        // Last week holds the other five published talents, led by 街舞即兴.
+        ExpandableListView list = activity.groupList;
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 1);
+        await(() -> list.isGroupExpanded(1));
+        assertEquals(5, activity.adapter.getChildrenCount(1));
+        assertEquals("街舞即兴", text(row(activity, 1, 0), R.id.talent_name));
+        assertEquals(2L, open(activity, 1, 0).getBundleExtra("bundle").getLong("talentId"));
     }
 
     @Test
@@ -130,6 +160,27 @@
         return activity.adapter.getChildView(group, child, false, null, activity.groupList);
     }
 
+    /** Makes every talent of the stub server this week's, and returns the time it gave them. */
+    private long thisWeek() {
+        long now = System.currentTimeMillis();
+        for (JsonObject talent : api.server.state.talents.values()) {
+            talent.addProperty("createTime", now);
+        }
+        return now;
+    }
+
+    /** Clicks a row as the list does and returns the play it starts. */
+    private static Intent open(RankListActivity activity, int group, int child) {
+        ExpandableListView list = activity.groupList;
+        // getPackedPositionForChild packs group and child; getFlatListPosition turns that into
+        // the list position performItemClick needs.
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(row(activity, group, child), position, child);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayDetailsActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
